The class comment of the serving test promises a plain story: a customer orders, the waitress fetches and carries the food, the order is served and the coin objective moves. The only case that really serves anyone sets the stage at the very end of the level, with 40 coins already credited and all other customers marked as gone. Nothing checks an ordinary serve early in level 1. Please cover that: the serve earns coins, the customer leaves, the waitress's hands are empty, the level is not won, and another customer can order. Existing checks must all stay.

The class comment says that the order is served and that the level's coin objective moves. When I look at the case that taps containers and customers, it does something narrower. Before it fetches any food it sets customersExited to maxCustomers - 1 and calls LevelSession.addScore(40), so the serve it plays is the one that closes the level. Its checks after the tap are about the flag, the clear screen and the wallet. The everyday serve, the one a player makes first, has no case of its own.

That matters because the two situations want opposite outcomes. At the end of the level a serve must bring the flag up. At the start it must pay something and leave the level running. Suppose the game wrongly raised the flag on any serve, whatever the score. The present case would still see the flag it waits for and pass. A case that serves the first customer and insists that no flag shows would fail, which is the signal I want.

In numbers: the setup comment gives 50 coins as the goal and 5 customers from the spawner. The present case therefore puts customersExited at 4 and adds 40 coins, leaving 10 to earn. The new case leaves both values as the level gives them, so I expect 0 exits and 0 coins when the first order appears. After the serve, the score has to be above 0, the exit count has to be higher than it was, and objectiveReached has to be false.

I do not want to pin the exact price of the first order. The order comes from level data, and the amount is not what this case is about, so a comparison with 0 is enough. I check that comparison three times: before anything is fetched, after the food is fetched, and after it is handed over. The middle check ties the coins to the serve itself rather than to the taps on the containers.

The new case needs the same three actions as the existing one: wait for an order, fetch each food, tap the customer. Copying the fetch loop would give two versions of the container lookup and the screen coordinate conversion to keep in step. I prefer to move those actions into awaitOrder, fetchOrder and carryOver and let both cases call them. The loop keeps its check that the number of held items rises with each tap and that each held item has the ordered food's name, so the existing case loses nothing.

Another way would be a further parameter on the existing case, saying whether the customer is the last one. I reject it because nearly every check after the tap would sit behind a condition, and that method already runs in two variants through its boolean. Two separate stories with shared steps read better, and a failure names the situation at once.

The order of the steps needs some care. In the existing case the wallet balance is read after addScore(40) and before the fetching starts. The helper calls go exactly where the loop and the tap stand now, so the wallet is still read at the same moment. The patience measurement also still runs between the order arriving and the first container tap, because awaitOrder returns the customer at the same point as the present wait does.

Coins and departure probably do not happen in the same frame, since the existing case's name speaks of the level clearing before the coins land. So I poll for each separately: the empty hands, the score and the exit count, with 600 frames each, the same allowance the existing case gives between the tap and the flag. Only once all of those are seen do I check that the objective is unmet and the flag is down. Checking earlier could pass simply because nothing had happened yet.

For the level going on, I call awaitOrder a second time. It requires an empty viewStack as well as a waiting customer, so a save-me offer or clear screen sitting on the stack would make it fail. I do not compare the second customer with the first by identity, because customer objects might be reused, and then a correct level would look broken. The risen exit count already shows that a customer has left before the second wait begins.

One compile detail: the existing method that calls tap declares InterruptedException, and the cases without a tap do not. I take it that tap probably throws it, so fetchOrder, carryOver and the new case declare it too. The class comment gets a few words about waiting for the next customer, so that it describes what is now covered. The case starts with a guard that the first order is not already the last customer's, because otherwise the level ending would be correct and the failure would mislead.

@@ -25,7 +25,8 @@
 /**
  * Job: level 1 is played. The gameplay view loads the level-1 map, a customer comes and orders, the
  * player taps the food's container, the waitress fetches the food and, on a tap on the customer,
- * carries it over; the order is served and the level's coin objective moves. Left unserved, the
+ * carries it over; the order is served, the level's coin objective moves and the level goes on to
+ * the next customer, until the last one or the goal ends it. Left unserved, the
  * customers leave and the level ends with the save-me offer, whose continue brings more customers. Real frames of the
  * game loop (a GL that draws nothing: nothing is drawn, only updated).
  */
@@ -37,6 +38,32 @@
             if (c.state == 3 && !c.leaving && c.speechBubble.foods.size() > 0) return c;
         }
         return null;
+    }
+
+    /** Plays until no view lies over the map and a customer has ordered, and returns that customer. */
+    private static WaitingCustomer awaitOrder() {
+        assertTrue(playUntil(() -> GameplayView.instance.viewStack.size() == 0 && waitingCustomer() != null, 3000),
+                "no customer came to order");
+        return waitingCustomer();
+    }
+
+    /** Taps the container of each food ordered, until the waitress holds the whole order. */
+    private static void fetchOrder(WaitingCustomer customer) throws InterruptedException {
+        ObjectArrayList order = customer.speechBubble.foods;
+        PlayerEntity waitress = GameplayView.getLevel();
+        for (int k = 0; k < order.size(); k++) {
+            String food = ((FoodOrder) order.get(k)).recipe.displayName;
+            FoodContainer source = FoodContainer.findContainerByFoodId(food);
+            tap(GameUtils.worldToScreenX(source.position.x), GameUtils.worldToScreenY(source.position.y));
+            int held = k + 1;
+            assertTrue(playUntil(() -> waitress.activeItems.size() == held, 600), "the waitress did not fetch " + food);
+            assertEquals(food, waitress.activeItems.get(k).recipe.displayName);
+        }
+    }
+
+    /** Taps the customer, which sends the waitress over with what she holds. */
+    private static void carryOver(WaitingCustomer customer) throws InterruptedException {
+        tap(GameUtils.worldToScreenX(customer.position.x), GameUtils.worldToScreenY(customer.position.y));
     }
 
     @BeforeEach
@@ -67,6 +94,25 @@
                 "the level did not end again");
     }
 
+    /** With customers still to come, a serve moves the coin objective and does not end the level. */
+    @Test
+    void aServeBeforeTheLastEarnsCoinsAndTheLevelGoesOn() throws InterruptedException {
+        WaitingCustomer first = awaitOrder();
+        int exited = CustomerSpawner.instance.customersExited;
+        assertTrue(exited < CustomerSpawner.instance.maxCustomers - 1, "the first order is already the last");
+        assertFalse(LevelSession.getScore() > 0, "coins before anything was fetched");
+        fetchOrder(first);
+        assertFalse(LevelSession.getScore() > 0, "coins before anything was served");
+
+        carryOver(first);
+        assertTrue(playUntil(() -> GameplayView.getLevel().activeItems.size() == 0, 600), "the waitress kept the food");
+        assertTrue(playUntil(() -> LevelSession.getScore() > 0, 600), "the serve earned no coins");
+        assertTrue(playUntil(() -> CustomerSpawner.instance.customersExited > exited, 600), "no customer left");
+        assertFalse(GameHud.objectiveReached);
+        assertFalse(GameHud.isFlagShown(), "the level ended with customers to come");
+        awaitOrder();
+    }
+
     /** A praise text placed at a point has no bone to move with, so it stays at that point. */
     @Test
     void aComboTextPlacedAtAPointToMoveWithABoneStaysThere() {
@@ -83,9 +129,7 @@
             LevelManager.levelType = 1;
             DdaManager.ddaState = 11;
         }
-        assertTrue(playUntil(() -> GameplayView.instance.viewStack.size() == 0 && waitingCustomer() != null, 3000),
-                "no customer came to order");
-        WaitingCustomer last = waitingCustomer();
+        WaitingCustomer last = awaitOrder();
         // the map updates each entity once a frame: the customer's patience (the level data's wait
         // in seconds, 60 ticks a second) runs out no faster than the frames go by
         int waited = last.patienceTimer.getTicks();
@@ -99,17 +143,8 @@
         CustomerSpawner.instance.customersExited = CustomerSpawner.instance.maxCustomers - 1;
         LevelSession.addScore(40);
         float wallet = Currency.getBalance(1);
-        ObjectArrayList order = last.speechBubble.foods;
-        PlayerEntity waitress = GameplayView.getLevel();
-        for (int k = 0; k < order.size(); k++) {
-            String food = ((FoodOrder) order.get(k)).recipe.displayName;
-            FoodContainer source = FoodContainer.findContainerByFoodId(food);
-            tap(GameUtils.worldToScreenX(source.position.x), GameUtils.worldToScreenY(source.position.y));
-            int held = k + 1;
-            assertTrue(playUntil(() -> waitress.activeItems.size() == held, 600), "the waitress did not fetch " + food);
-            assertEquals(food, waitress.activeItems.get(k).recipe.displayName);
-        }
-        tap(GameUtils.worldToScreenX(last.position.x), GameUtils.worldToScreenY(last.position.y));
+        fetchOrder(last);
+        carryOver(last);
         assertTrue(playUntil(() -> GameHud.isFlagShown() || GameplayView.instance.viewStack.peek() instanceof SaveMeScreen, 600));
         assertTrue(GameHud.isFlagShown(), "the level failed with its goal met");
         assertTrue(playUntil(() -> GameplayView.instance.viewStack.peek() == GameplayView.levelClearScreen, 600), "no clear screen");
